The read side of the banner bean is harder to read than it needs to be. Every getter reaches its field through a redundant `this.` qualifier, although nothing shadows the field there. Meanwhile `getXBannerUrl` declares `Object` even though it always hands back the iphone URL string. Anyone who wants that URL as text has to cast, and the signature hides what the banner actually receives.

The getters should read plainly, and the banner URL accessor should declare the string it returns. Values, null handling and field names must stay exactly as they are today.

The class is a plain holder. Twelve private string or int fields each have a getter and a setter, plus one public `startColor` field and an override of `getXBannerUrl` that the banner library calls. The setters rightly use `this.categoryName = categoryName`, because the parameter shadows the field. The getters copy that form: `return this.categoryName;`, `return this.content;`, and so on down to `return this.typeName;`. In those methods there is no parameter and no local, so the qualifier says nothing. It is leftover noise from writing the setter shape twice. `getXBannerUrl`, by contrast, already writes `return imageUrl_iphone;` without the qualifier, so the file is inconsistent with itself.

The second awkwardness is the declared type of `getXBannerUrl`. It is declared `public Object getXBannerUrl()` because the library's base type probably declares `Object`, so that implementations can return a URL, a resource id or something else. This bean only ever returns `imageUrl_iphone`, which is a `String`. Java has allowed covariant return types on overrides for a long time, so the override can say `String` and still satisfy the inherited contract. Declaring `Object` is the older, vaguer form. A caller holding a `BannerImgBean` who wants the URL as text has to cast, or reach around to `getImageUrl_iphone()`.

Both points concern how the bean exposes its data for reading, so I handle them together. The change drops the qualifier in all twelve getters and narrows the return type of `getXBannerUrl` to `String`. I leave the setters alone, since their `this.` is required. I don't touch field names, because a JSON mapper probably binds to names like `imageUrl_iphone` and `imageUrl_ipad`, and renaming them would change the stored format. `startColor` stays a public field with its `"f5f5f5"` default, because code elsewhere probably writes to it directly.

There are other ways I could have gone. I could reorder the class so each setter sits beside its getter, which is a common bean layout. But that moves every method without making any single line clearer, and it buries the real cleanup in a large reshuffle. I could also make `getXBannerUrl` return `getImageUrl_iphone()` instead of the field. That adds a call for no gain, and it would make the override depend on a method a subclass might change. Returning the field directly, with a precise type, is the simplest honest form.

On compatibility: a covariant override is source compatible for every caller. Anything that assigned the result to `Object` still compiles, because a `String` is an `Object`. Code that calls through the library's base type still gets the same reference. Already compiled callers that linked against the `Object`-returning signature keep working, because the compiler emits a bridge method with the old descriptor. The one case that would break is a subclass of this bean overriding `getXBannerUrl` with an `Object` return. That seems unlikely for a data holder like this, but it is worth a quick search.

Some examples. With `setImageUrl_iphone("banner/a.png")`, `getXBannerUrl()` today yields a reference typed `Object` pointing at `"banner/a.png"`, and the caller writes `(String) bean.getXBannerUrl()`. Afterwards the same call yields `"banner/a.png"` typed `String`, with no cast. With nothing set, both versions return null, and the comment's note that the value is null until `setImageUrl_iphone` is called stays true. For the getters, `getContent()` on a bean whose content is `"hello"` returns `"hello"` before and after. Dropping the qualifier changes no behaviour, since `content` resolves to the same field.

The Javadoc on `getXBannerUrl` currently says it returns the iphone URL string "as the object the banner loads". I reword that to say the method declares the string it returns. I keep the remarks that the value is null until set and that the ipad URL is never used here, since both stay true.

A test can pin the behaviour down cheaply. Assign the result of `getXBannerUrl()` to a `String` without a cast, which only compiles after the change. Assert it equals what `setImageUrl_iphone` received, and assert it is null on a fresh bean. It should also check that setting only `imageUrl_ipad` still leaves `getXBannerUrl()` null. A round trip through every getter and setter pair confirms the getters still return what was stored.

@@ -36,51 +36,51 @@
 
 
     public String getCategoryName() {
-        return this.categoryName;
+        return categoryName;
     }
 
     public String getContent() {
-        return this.content;
+        return content;
     }
 
     public int getDownloadProgress() {
-        return this.downloadProgress;
+        return downloadProgress;
     }
 
     public String getHadApp() {
-        return this.hadApp;
+        return hadApp;
     }
 
     public String getImageUrl_ipad() {
-        return this.imageUrl_ipad;
+        return imageUrl_ipad;
     }
 
     public String getImageUrl_iphone() {
-        return this.imageUrl_iphone;
+        return imageUrl_iphone;
     }
 
     public String getNoApp() {
-        return this.noApp;
+        return noApp;
     }
 
     public String getShareAddress() {
-        return this.shareAddress;
+        return shareAddress;
     }
 
     public String getSvg() {
-        return this.svg;
+        return svg;
     }
 
     public String getTemplateName() {
-        return this.templateName;
+        return templateName;
     }
 
     public String getType() {
-        return this.type;
+        return type;
     }
 
     public String getTypeName() {
-        return this.typeName;
+        return typeName;
     }
 
     public void setCategoryName(String categoryName) {
@@ -133,11 +133,11 @@
 
 
     /**
-     * Returns the iphone URL string as the object the banner loads; it is null until
-     * setImageUrl_iphone is called, and the ipad URL is never used here.
+     * Returns the iphone URL string the banner loads, declared as String so callers need no
+     * cast; it is null until setImageUrl_iphone is called, and the ipad URL is never used here.
      */
     @Override
-    public Object getXBannerUrl() {
+    public String getXBannerUrl() {
         return imageUrl_iphone;
     }
 }
